The device list always pages through devices eight at a time. Both the pull-to-refresh and the load-more helpers hard-code that size, so a screen that wants bigger or smaller pages cannot ask for them without calling the raw list request and doing its own page bookkeeping. A refresh should be able to choose the page size. Load-more should keep using whatever size the last refresh chose, so page numbers stay consistent. The view should be able to read that size back, for example to tell whether a short page was the last one. Existing callers must see no change.

The two paging helpers at the bottom of the presenter own the page bookkeeping for the device list. `loadDataDeviceList` sets the static `pageIndex` to 1 and calls `deviceList` with a page size of 8. `loadMoreDeviceList` increments `pageIndex` and calls `deviceList` with the same literal 8. `deviceList` passes whatever size and page number it gets straight into the request bean. Its failure callback steps `pageIndex` back by one when a later page fails and nothing has moved the counter since. The page size therefore appears twice as a magic number. The paging layer has no notion of it beyond those two literals.

This is a real gap because the page number only means something together with the page size. A screen that wants, say, twenty devices per page cannot use the helpers at all. It would have to call `deviceList` directly and keep its own counter, and then `pageIndex` stops reflecting what is on screen. We know of one fragment that reads `DevicePresenter.pageIndex == 1` to decide whether it is showing the first page, so the shared counter is the source of truth for more than this presenter. Any screen that sidesteps the helpers would quietly break that assumption.

What I want is for a refresh to be able to name a page size, and for every load-more after it to reuse that size automatically. The obvious alternative is to add a size parameter to both helpers. That invites a refresh at 20 followed by a load-more at 8. Page 2 of size 8 is devices 9 to 16, which overlaps what page 1 of size 20 already returned. Letting the size be chosen only at refresh time and remembered makes that mismatch impossible. So `loadMoreDeviceList` keeps its current signature and gets no size argument.

The remembered size lives next to `pageIndex` as a static field, `listPageSize`. `pageIndex` is static and shared across every presenter instance, and the size has to travel with it. If the counter survives a new presenter being created, the size that gives that counter meaning must survive too. Otherwise a fresh presenter could continue page 3 of a 20-per-page sequence at 8 per page. I keep the field private so nothing outside can change the size in the middle of a sequence. A public static getter, `getListPageSize`, lets a view compare the number of devices a page returned with the size asked for. A short page means there is nothing more to load. That is the natural use, and it needs no knowledge of the response fields inside the presenter.

The literal 8 becomes a named constant, `DEFAULT_PAGE_SIZE`, and `listPageSize` starts at it. The existing three-argument `loadDataDeviceList` becomes a thin delegate to a new four-argument overload that passes `DEFAULT_PAGE_SIZE`. All current callers use the three-argument refresh and the unchanged load-more, so they keep getting exactly what they get today. One fragment refreshes with `loadDataDeviceList(type, mPopDeviceType, null)`, and that still requests page 1 with size 8. Another continues with `loadMoreDeviceList(typeCount, deviceType, null)`, and that still requests the next page with size 8, because nothing in the program refreshes with another size yet.

The three-argument refresh now also resets the remembered size to the default, not just the page index. That is deliberate. A plain refresh has always meant "start over at page 1 with 8 per page". If it kept an earlier custom size, the meaning of the old call would depend on history.

Validation goes in the four-argument overload. A page size of zero or less makes no sense for the server and would make the "short page means last page" check meaningless. So I throw `IllegalArgumentException` for anything below 1. The order matters: the check happens before `listPageSize` or `pageIndex` is touched. A rejected call then leaves the current paging state exactly as it was, and a later load-more continues the old sequence rather than a half-reset one. No existing path can reach this exception, because the old overload always passes the constant.

The failure rollback in `deviceList` needs a closer look once sizes can differ. Today it steps back only when `pageNum > 1 && pageIndex == pageNum`. That already protects the case where a refresh reset the counter to 1 before an older later page failed. With variable sizes a new race appears. Suppose a refresh at size 8 leads to a load-more for page 3, which is still in flight. The user then refreshes at size 20, and two quick load-mores bring `pageIndex` back to 3. If the old size-8 page 3 fails now, the present condition sees `pageIndex == 3` and rolls the counter back to 2. That rewinds the new sequence because of a reply from the old one.

To close this, the rollback also requires that the failed request's `pageSize` equals the current `listPageSize`. The parameter is effectively final, just like `pageNum`, which the callback already captures, so the anonymous class can read it. The comment above the condition currently explains the refresh case with the 3-to-2 example. It has to grow to explain the size check too, or it would describe the condition incompletely.

Another comment in `deviceList` says the paging helpers "always pass a page size of 8". That becomes false and must say they pass the size of the last refresh, the default unless the refresh named another. The comment inside `loadMoreDeviceList` explains the increment-then-rollback dance. Its example still holds, but it should mention that the request uses the remembered size. The class header says "the two paging helpers"; with the new overload there are three entry points, so it should drop the count and mention how the page size is chosen. The javadoc on `pageIndex` stays accurate as written.

Some concrete values. Under the present lines, a refresh sends page 1 with size 8, and a load-more after it sends page 2 with size 8, with no way to change either. Under the new lines, `loadDataDeviceList(type, deviceType, null, 20)` sends page 1 with size 20 and sets `listPageSize` to 20. A following `loadMoreDeviceList` sends page 2 with size 20, and `getListPageSize()` returns 20. A later three-argument refresh sends page 1 with size 8 and puts `listPageSize` back to 8. A call with size 0 throws, and `pageIndex` and `listPageSize` keep whatever values they had.

Tests should pin down several things. The three-argument refresh produces a request with page 1 and size 8, exactly as before. A four-argument refresh with 20 followed by a load-more produces page 2 with size 20. A three-argument refresh after a custom one restores size 8. A size of 0 or a negative size throws without changing `pageIndex` or the remembered size. Because both fields are static, each test has to reset them by starting with a refresh, or state will leak between tests.

For the rollback, one test should fail a page 2 request of the current size while `pageIndex` is 2 and expect the counter to go back to 1. Another should fail a page 3 request of size 8 after a size-20 refresh has walked `pageIndex` back up to 3, and expect the counter to stay at 3. A failed page 1 of any size should still leave the counter untouched.

I also considered making the size an instance field so each presenter could page independently. That would leave the shared static `pageIndex` paired with per-instance sizes, which is the worst of both. Making the counter itself per-instance would change what other screens read through `DevicePresenter.pageIndex`, and that is out of scope. Keeping both static keeps them consistent with each other and with how the counter is already consumed.

@@ -3,8 +3,9 @@
  * sends device commands and moves a device into a location group. It also fetches device, mobile,
  * profit and location-group data. Each request method builds a bean, tags it with a fixed request
  * name, submits it via the inherited addSubscription and forwards the reply to a DeviceView
- * callback. The two paging helpers at the end drive deviceList through the static pageIndex, which
- * refresh resets, load-more advances and a failed later page steps back.
+ * callback. The paging helpers at the end drive deviceList through the static pageIndex, which
+ * refresh resets, load-more advances and a failed later page steps back. A refresh may choose the
+ * page size; later load-more calls keep using the size of the last refresh.
  */
 package com.welvilio.reeiss.business.device.presenter;
 
@@ -47,6 +48,19 @@
      */
     public static int pageIndex = 1;
 
+    /**
+     * Page size used when a refresh does not name one. It matches the size the paging helpers
+     * have always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Page size chosen by the last refresh. Like pageIndex it is static, so it is shared by every
+     * DevicePresenter instance. Load-more keeps asking for pages of this size so that page
+     * numbers keep lining up with the pages already shown.
+     */
+    private static int listPageSize = DEFAULT_PAGE_SIZE;
+
     public DevicePresenter(DeviceView deviceView, Context mcontext) {
         attachView(deviceView, mcontext);
     }
@@ -150,8 +164,9 @@
      * @param pageNum
      */
     public void deviceList(String type, int deviceType, Long groupId, int pageSize, int pageNum) {
-        // pageSize and pageNum go straight into the request. The paging helpers below always pass
-        // a page size of 8.
+        // pageSize and pageNum go straight into the request. The paging helpers below pass the
+        // page size of the last refresh, which is DEFAULT_PAGE_SIZE unless that refresh named
+        // another size.
         DeviceListBeanRequest.DeviceListRequestBean bean = new DeviceListBeanRequest
                 .DeviceListRequestBean(type, deviceType, groupId, pageSize, pageNum);
         DeviceListBeanRequest beanRequest = new DeviceListBeanRequest("device_list_request", bean);
@@ -171,7 +186,10 @@
                 // changed the counter since. For example, if pageIndex is 3 and page 3 fails,
                 // pageIndex becomes 2. A failed page 1 changes nothing. If a refresh reset
                 // pageIndex to 1 before page 3 failed, 1 differs from 3, so the reset is kept.
-                if (pageNum > 1 && pageIndex == pageNum) {
+                // The failed request must also have used the current page size. If a refresh
+                // with another size started a new sequence that has since reached the same page
+                // number, a late failure from the old sequence must not rewind the new one.
+                if (pageNum > 1 && pageIndex == pageNum && pageSize == listPageSize) {
                     pageIndex = pageNum - 1;
                 }
                 mvpView.getDataFail(code, msg);
@@ -351,18 +369,46 @@
     /***************************************     设备列表，下拉刷新，上拉加载更多 start   ***********************************/
 
     public void loadDataDeviceList(String type, int deviceType, Long groupId) {
-        // Refresh always restarts from page 1 with a page size of 8, discarding whatever page
-        // load-more had reached.
+        // Refresh without a size restarts from page 1 with DEFAULT_PAGE_SIZE, discarding whatever
+        // page load-more had reached and whatever size an earlier refresh had chosen.
+        loadDataDeviceList(type, deviceType, groupId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Refreshes the device list from page 1 with the given page size, which later load-more calls
+     * reuse until the next refresh.
+     *
+     * @param type
+     * @param deviceType
+     * @param groupId
+     * @param pageSize number of devices per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the paging state is then left
+     *                                  as it was
+     */
+    public void loadDataDeviceList(String type, int deviceType, Long groupId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        listPageSize = pageSize;
         pageIndex = 1;
-        deviceList(type, deviceType, groupId, 8, pageIndex);
+        deviceList(type, deviceType, groupId, listPageSize, pageIndex);
+    }
+
+    /**
+     * Page size that the next load-more call sends, which is the size of the last refresh. A view
+     * can compare it with the number of devices a page returned to tell whether more pages exist.
+     */
+    public static int getListPageSize() {
+        return listPageSize;
     }
 
     public void loadMoreDeviceList(String type, int deviceType, Long groupId) {
         // The counter goes up before the request is sent and is stepped back in deviceList when
         // the request fails, so the next load-more asks for the same page again. For example,
-        // page 2 fails, and the next call requests page 2.
+        // page 2 fails, and the next call requests page 2. Every page uses the size chosen by the
+        // last refresh, so page numbers match the pages already shown.
         pageIndex += 1;
-        deviceList(type, deviceType, groupId, 8, pageIndex);
+        deviceList(type, deviceType, groupId, listPageSize, pageIndex);
     }
 
     /***************************************     设备列表，下拉刷新，上拉加载更多 end   ***********************************/
